The names of our notification channels are fixed in whatever language the device uses when each channel is first registered. If the user later switches the device language, the system notification settings keep showing the old-language names, even after the app restarts.

Channel names should match the current language at every app start, and should also update when the language changes while the app is running. Only the name of an existing channel may change: importance, lights and anything the user has adjusted must stay as they are. Missing channels must still be created exactly as today.

Startup looks at four notification channels, and for each one it asks `getNotificationChannel` whether the id is registered. Only when the answer is null does it build a `NotificationChannel` and pass it to `createNotificationChannel`. The name comes from `context.getString`, so it is resolved in the language in force at that moment. From then on the condition is false on every start, and nothing in this code touches the channel again.

That is the cause of the stale names. The system stores the channel name as plain text and not as a resource id, so it cannot translate the name by itself. The app has to supply the new text, and Android supports this: calling `createNotificationChannel` with an id that already exists updates the name. The null check makes sure we never make that call.

Take a concrete case, and suppose `R.string.general` resolves to "General" in English and "Allgemein" in German. The device is in English on first launch, so the channel `com.evsanor.dravino.android.channel` is registered as "General". The user switches to German and the app starts again. Under the present lines, `getNotificationChannel` returns the existing channel, the comparison with null is false, and the settings screen still says "General". Under the new lines the stored name "General" is compared with "Allgemein", they differ, and the channel is registered again under the German name.

The second case is a start with no language change. The stored name "Allgemein" equals the resolved name, so the new code reads the channel and stops there without writing anything. The null case also stays as it is: on a fresh install the freshly built channel goes straight to `createNotificationChannel`, with the same id, name, importance and light settings that the present code gives it.

The simplest approach would be to drop the null check and always call `createNotificationChannel` with the freshly built channel. Android ignores most fields for an existing channel, but importance is an exception: it can be lowered if the user has not altered the channel. I don't want a name refresh to depend on that rule. Instead I take the channel that the system returned, set only its `name`, and hand that same object back. The importance in the request is then the current one, so there is nothing to lower.

This also covers a channel that the user has switched off. Its importance is then `IMPORTANCE_NONE`, and the object I send back carries that same value, so the channel gets its new name and stays off. A custom sound or a changed light setting is likewise not replaced by our defaults, because the fresh object with those defaults is used only for creation.

The check, the creation and the rename are identical for all four channels, so they belong in one helper, `ensureChannel`, which takes the manager and the fully described channel. It reads the id and the wanted name from that channel, so each id appears once per channel instead of once in the condition and once in the constructor. Adding an `else` branch to each of the four conditions would also work, but every branch would have to repeat the id and the string resource, and a later change could easily miss one of them.

Refreshing at startup is not enough on its own. An Android process can survive a change of device language, and this app has a channel named from `R.string.btn_listen`, which is probably used for playback that keeps the process alive for a long time. The names would then stay wrong until the process happens to be restarted. So the channel code has to be callable a second time, and I move it into its own function, `updateNotificationChannels`, which `initApp` calls at the same point as before.

For the trigger I choose a receiver for `Intent.ACTION_LOCALE_CHANGED`. The alternative is a `ComponentCallbacks` registration, but its `onConfigurationChanged` also fires for rotation, dark mode and other changes, so I would have to remember the previous locales and compare them. The broadcast arrives only for the event I care about. It is a protected system broadcast, so the registration needs no exported flag. I register it on the app context and never unregister it, because it is meant to live as long as the process.

Inside the receiver I use the `context` that `initApp` already holds and not the one passed to `onReceive`. Both calls then resolve the strings through the same object, so startup and the live refresh cannot disagree about the language. If `initApp` ran twice in one process there would be two receivers, but the second would find every name already correct and write nothing. An app object is normally set up once, so I add no guard for this.

The default channel for Google Play services has to stay in `initApp`, because it needs to be set once and has nothing to do with the language. It still runs after the channels have been handled, and still runs when `getSystemService` returns null, because that case only skips the body inside `updateNotificationChannels`. Its comment says the id is "used above", which is no longer true once the channels live in a separate function, so I reword it. The description at the top also mentions only missing channels and needs the new duty added.

One detail in the comparison needs care. `NotificationChannel.name` is a `CharSequence`, and two instances of different classes with the same characters are not necessarily equal. I therefore convert both sides to `String` before comparing them. Without that, a correct name could look different on every start and cause a pointless write each time.

A test should go through `initApp`. It should first check that an empty notification manager ends up with the four channels at importance default, low, low and high. It should then register the general channel beforehand with a foreign name and a lower importance, and expect the name to be corrected while the importance stays at the lower value. A third case should change the language after startup, deliver the locale broadcast, and expect all four names in the new language. A final case should run with names that already match and expect no call to `createNotificationChannel`.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work for the app object. It logs the version, enables WebView cookies, schedules
- * cache cleanup ten seconds later, creates any missing notification channels and sets the default
+ * cache cleanup ten seconds later, creates any missing notification channels, keeps the names of
+ * existing channels in the current device language and sets the default
  * channel for Google Play services notifications. StartupCleanupTask deletes old files under the
  * cache root, removes files older than seven days from the temp and store_thumbnail cache
  * directories, and cleans old issues.
@@ -9,7 +10,10 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.webkit.CookieManager
 import app.DraviNoApp
 import app.storage2.CacheCleaner
@@ -49,53 +53,67 @@
 		val handler = UiHelper.mainHandler
 		handler.postDelayed(task, 10000L)
 
+		updateNotificationChannels(context)
+		// The process can outlive a change of the device language, so the names are refreshed when
+		// that broadcast arrives. The receiver stays registered as long as the process lives.
+		context.registerReceiver(object: BroadcastReceiver()
+		{
+			override fun onReceive(receiverContext: Context, intent: Intent)
+			{
+				updateNotificationChannels(context)
+			}
+		}, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+
+		// This runs even when no NotificationManager was found, and it points at the general
+		// channel id registered in updateNotificationChannels.
+		GoogleApiAvailability.getInstance().setDefaultNotificationChannelId(context, "com.evsanor.dravino.android.channel")
+	}
+
+	private fun updateNotificationChannels(context: Context)
+	{
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 		if (notificationManager != null)
 		{
-			// Each channel is created only when its id is not registered yet. The four channels
-			// differ in name string and importance, and two of them set a light colour.
-			if (notificationManager.getNotificationChannel("com.evsanor.dravino.android.channel") == null)
-			{
-				notificationManager.createNotificationChannel(
-					NotificationChannel(
-						"com.evsanor.dravino.android.channel",
-						context.getString(R.string.general),
-						NotificationManager.IMPORTANCE_DEFAULT).apply {
-						enableLights(true)
-						lightColor = context.getColor(R.color.dravino_main_green)
-					})
-			}
-			if (notificationManager.getNotificationChannel("com.evsanor.dravino.android.channel_radio") == null)
-			{
-				notificationManager.createNotificationChannel(
-					NotificationChannel(
-						"com.evsanor.dravino.android.channel_radio",
-						context.getString(R.string.btn_listen),
-						NotificationManager.IMPORTANCE_LOW))
-			}
-			if (notificationManager.getNotificationChannel("com.evsanor.dravino.android.channel_download") == null)
-			{
-				notificationManager.createNotificationChannel(
-					NotificationChannel(
-						"com.evsanor.dravino.android.channel_download",
-						context.getString(R.string.btn_downloading),
-						NotificationManager.IMPORTANCE_LOW))
-			}
-			if (notificationManager.getNotificationChannel("com.evsanor.dravino.android.channel_breaking_news") == null)
-			{
-				notificationManager.createNotificationChannel(
-					NotificationChannel(
-						"com.evsanor.dravino.android.channel_breaking_news",
-						context.getString(R.string.breaking_news),
-						NotificationManager.IMPORTANCE_HIGH).apply {
-						lightColor = context.getColor(R.color.dravino_main_green)
-					})
-			}
+			// The four channels differ in name string and importance, and two of them set a light
+			// colour. These settings apply only when the channel is created.
+			ensureChannel(notificationManager, NotificationChannel(
+				"com.evsanor.dravino.android.channel",
+				context.getString(R.string.general),
+				NotificationManager.IMPORTANCE_DEFAULT).apply {
+				enableLights(true)
+				lightColor = context.getColor(R.color.dravino_main_green)
+			})
+			ensureChannel(notificationManager, NotificationChannel(
+				"com.evsanor.dravino.android.channel_radio",
+				context.getString(R.string.btn_listen),
+				NotificationManager.IMPORTANCE_LOW))
+			ensureChannel(notificationManager, NotificationChannel(
+				"com.evsanor.dravino.android.channel_download",
+				context.getString(R.string.btn_downloading),
+				NotificationManager.IMPORTANCE_LOW))
+			ensureChannel(notificationManager, NotificationChannel(
+				"com.evsanor.dravino.android.channel_breaking_news",
+				context.getString(R.string.breaking_news),
+				NotificationManager.IMPORTANCE_HIGH).apply {
+				lightColor = context.getColor(R.color.dravino_main_green)
+			})
 		}
+	}
 
-		// This runs even when no NotificationManager was found, and it points at the general
-		// channel id used above.
-		GoogleApiAvailability.getInstance().setDefaultNotificationChannelId(context, "com.evsanor.dravino.android.channel")
+	// Creates the channel when its id is not registered yet. Otherwise only the name is updated, on
+	// the channel the system returned, so importance and user settings stay as they are.
+	private fun ensureChannel(notificationManager: NotificationManager, channel: NotificationChannel)
+	{
+		val existing = notificationManager.getNotificationChannel(channel.id)
+		if (existing == null)
+		{
+			notificationManager.createNotificationChannel(channel)
+		}
+		else if (existing.name?.toString() != channel.name.toString())
+		{
+			existing.name = channel.name
+			notificationManager.createNotificationChannel(existing)
+		}
 	}
 
 	class StartupCleanupTask: TaskRunner.ManagedTask()
